The title bar's background can be recoloured, but the status bar above it is always painted white when the screen starts, and nothing a subclass does can change that. A screen with a coloured title bar therefore shows a white strip above a coloured bar. Subclasses need two things: a way to give the status bar a colour of their own, and a way to have it follow the title bar background. When the status bar follows the title bar, hiding the title bar should bring back the white status bar, and showing it again should bring back the title colour. Screens that change nothing should look exactly as they do now.

Today `initEvent` calls `StatusBarCompat.setStatusBarColor(this, getResColor(R.color.colorWhite))` unconditionally. `setTitleBgColor` only calls `rlTopTitle.setBackgroundColor(getResColor(colorRes))`. The two colours are unrelated. A subclass that calls `setTitleBgColor` with a dark colour gets a dark title bar under a white status bar. Nothing in this class lets it change that.

A subclass could call `StatusBarCompat` itself, but only after `initEvent` has run. Otherwise the hard-coded white in `initEvent` would paint over its colour. That ordering trap is the real gap: the white is a literal in `initEvent`, not a value that can be set.

So the first step is to turn the literal into state. A field `statusBarColorRes` starts at `R.color.colorWhite`. `initEvent` paints whatever the field holds, through one small private helper, `applyStatusBarColor`. With no other calls the field is still white, so a screen that does nothing new gets the same `StatusBarCompat` call with the same colour as before. Nothing else in `initEvent` moves. The push onto `ActivityStackManager` still comes first, and the click listeners are still wired after the status bar.

A new `setStatusBarColorRes` stores a colour resource in that field and applies it at once. If a subclass calls it before `initEvent` runs, `initEvent` later repaints with the stored colour instead of white, so the ordering trap goes away. I use that name rather than plain `setStatusBarColor`. I do not know every method the parent activity class declares, and a name that shadows something there is not worth the risk. The `Res` suffix also matches the way `setTitleBgColor` takes a resource id rather than a colour value.

Following the title bar is opt-in through `setStatusBarFollowTitle`, backed by `isStatusBarFollowTitle`, which defaults to false. I considered making `setTitleBgColor` always recolour the status bar. That changes what every existing subclass looks like the moment it sets a title colour, including `BaseTitleMapUsbProxyActivity` and whatever derives from it. Some of those screens may want the white status bar on purpose. Opt-in keeps today's behaviour for everyone who does not ask.

To follow the title bar, the class needs to remember which colour the title bar was given. `titleBgColorRes` holds the resource last passed to `setTitleBgColor`, and 0 means it was never called. I do not try to read the background colour back from the layout. The drawable behind `rl_top_title` might not even be a plain colour, and 0 is never a valid resource id, so it is a safe "nothing set" marker. As long as the title still has its layout background, following does nothing and the status bar keeps its own colour.

`setTitleBgColor` now records the resource. When following is on and the title bar is visible, it also passes the colour to `setStatusBarColorRes`. `setStatusBarFollowTitle(true)` handles the other order of calls. If a title colour has already been set and the title bar is shown, it recolours the status bar right away. A subclass can therefore turn following on before or after choosing the title colour and get the same result. Turning following off leaves the status bar as it is. Jumping back to white at that moment would surprise a caller that only wants later title changes to stop spreading upward.

`showTitleView` matters too. With following on, hiding the title bar would leave a coloured status bar directly above content that was designed to sit under the title. So when following is on and a title colour is known, `showTitleView(false)` sets the status bar back to white and `showTitleView(true)` sets it back to the title colour. I use white rather than a colour set earlier with `setStatusBarColorRes`, because white is the class default and keeping a separate "colour when title is hidden" would add state nobody has asked for. The new comment there says this plainly. With following off, `showTitleView` still only changes visibility, exactly as now.

Two example cases. First, a subclass calls `setTitleBgColor(R.color.colorPrimary)` after `initEvent` and nothing else. Today the title bar turns that colour and the status bar stays white. Under the new code the result is the same, because `isStatusBarFollowTitle` is false and `setTitleBgColor` touches only the title bar. Second, the same subclass also calls `setStatusBarFollowTitle(true)`. `titleBgColorRes` already holds `colorPrimary` and `rlTopTitle` is visible, so `setStatusBarColorRes(colorPrimary)` runs and both bars match. If it then calls `showTitleView(false)`, the title bar goes GONE and the status bar goes back to `colorWhite`. `showTitleView(true)` brings back `colorPrimary` on both.

Some edge cases. `setTitleBgColor` and `setStatusBarFollowTitle` both read `rlTopTitle`, so they must be called after `initViews`, as `setTitleBgColor` already requires today. I check visibility with `rlTopTitle.getVisibility() == View.VISIBLE`. If a subclass hid the title bar and then changes its colour while following, the status bar stays as it is and only picks up the colour when the title bar is shown again. `setStatusBarColorRes` called while following is on still takes effect right away. The next `setTitleBgColor` or `showTitleView(true)` will replace it, and its doc comment says so.

No new imports are needed. `View`, `StatusBarCompat` and `getResColor` are already used in this class, and `R.color.colorWhite` is already referenced. No public name changes. `setTitleBgColor` keeps its signature and still sets the title background first, so callers get what they got before plus the new optional behaviour. The header comment says what `initEvent` does, so I extend it to mention the status bar colour and the two ways to change it. That way it stays a true summary of the class.

A test, probably an instrumented activity test on a small subclass, should check the following. With no new calls the status bar is white after start-up. A colour set with `setStatusBarColorRes` before `initEvent` survives `initEvent`. `setTitleBgColor` alone leaves the status bar white. Turning following on before or after `setTitleBgColor` gives the same matching colours. Hiding and showing the title bar while following switches between white and the title colour. Turning following off and then changing the title colour leaves the status bar unchanged. The colour can be read from the activity window's status bar colour on platforms where `StatusBarCompat` sets it directly. Older platforms may use a different mechanism, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a general title bar with left, center, right and message controls, and puts the
  * subclass's content layout into fl_container. initEvent wires each control to an overridable
- * click hook and pushes the activity onto ActivityStackManager; onDestroy pops it. The setters
+ * click hook, pushes the activity onto ActivityStackManager and paints the status bar (white
+ * unless a subclass picks a color or lets it follow the title bar background); onDestroy pops
+ * it. The setters
  * hide a control when they get a null icon or blank text, and show it otherwise.
  */
 package com.ralbetro.serialportlibrary.ui;
@@ -35,6 +37,21 @@
      * activity.
      */
     private boolean isLeftBackFlag = false;
+    /**
+     * Color resource the status bar is painted with. initEvent applies it, so a color chosen
+     * before initEvent runs is not painted over with white.
+     */
+    private int statusBarColorRes = R.color.colorWhite;
+    /**
+     * Off by default: the status bar keeps its own color whatever setTitleBgColor is given.
+     * Once set, the status bar takes the title bar color while the title bar is shown.
+     */
+    private boolean isStatusBarFollowTitle = false;
+    /**
+     * Background color resource last passed to setTitleBgColor, or 0 while the title bar still
+     * has the background from the layout.
+     */
+    private int titleBgColorRes = 0;
     @Override
     protected int setLayoutId() {
         return R.layout.layout_base_title;
@@ -61,7 +78,7 @@
         // Paired with the pop in onDestroy so the stack keeps only live activities.
         ActivityStackManager.getInstance().pushActivity(this);
 
-        StatusBarCompat.setStatusBarColor(this, getResColor(R.color.colorWhite));
+        applyStatusBarColor();
 
         ivLeft.setOnClickListener(view -> {
             onLeftClick();
@@ -98,7 +115,33 @@
     protected abstract int getContentLayoutID();
 
     protected void setTitleBgColor(int colorRes) {
+        titleBgColorRes = colorRes;
         rlTopTitle.setBackgroundColor(getResColor(colorRes));
+        if (isStatusBarFollowTitle && rlTopTitle.getVisibility() == View.VISIBLE) {
+            setStatusBarColorRes(colorRes);
+        }
+    }
+
+    /**
+     * Paints the status bar with the given color resource and remembers it, so initEvent keeps
+     * it if it has not run yet. While the status bar follows the title bar, a later
+     * setTitleBgColor or showTitleView replaces it.
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Makes the status bar take the title bar background color. Switching it on recolors the
+     * status bar at once when setTitleBgColor has already been called and the title bar is
+     * shown; switching it off leaves the current status bar color as it is.
+     */
+    protected void setStatusBarFollowTitle(boolean follow) {
+        isStatusBarFollowTitle = follow;
+        if (follow && titleBgColorRes != 0 && rlTopTitle.getVisibility() == View.VISIBLE) {
+            setStatusBarColorRes(titleBgColorRes);
+        }
     }
 
     protected void setLeftIcon(Object resourceObj) {
@@ -144,6 +187,14 @@
 
     protected void showTitleView(boolean isShow) {
         rlTopTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isStatusBarFollowTitle && titleBgColorRes != 0) {
+            // Without the title bar the content meets the status bar, so fall back to white.
+            setStatusBarColorRes(isShow ? titleBgColorRes : R.color.colorWhite);
+        }
+    }
+
+    private void applyStatusBarColor() {
+        StatusBarCompat.setStatusBarColor(this, getResColor(statusBarColorRes));
     }
 
     @Override
